Setting up the bottom sheet in `BaseSheetDialog` is hard to follow. `onCreate` wraps the content, builds the coordinator, handles outside taps and configures the behaviour in one long run, and the fallback for a missing `getHeight()` is written out separately for the sheet and for its content. The last slide offset is a field of the whole dialog although only the sheet callback records it. Please tidy this so each stage reads on its own, the height rule is stated once, and the offset lives where it is used. Existing dialogs must look and behave exactly as today.

`onCreate` does several jobs in one body. After `super.onCreate` it creates the `CoordinatorLayout`, takes the binding's root out of its parent, puts it in `sheet`, gives `sheet` a background, adds it to the coordinator, makes it clickable, configures `bottomSheetBehavior`, registers a callback and finally calls `setContentView(root)`. The variable `root` is declared on the second line and used as the content on the last one, so a reader has to carry it past everything in between. Nothing is wrong at run time; the cost falls on whoever changes one stage and has to check the others.

The clearest duplication is the height. The content's `FrameLayout.LayoutParams` use `getHeight() ?: FrameLayout.LayoutParams.WRAP_CONTENT`, and the sheet's `CoordinatorLayout.LayoutParams` use `getHeight() ?: CoordinatorLayout.LayoutParams.WRAP_CONTENT`. These look like two rules because the constant is qualified differently, but both names refer to the same inherited constant from `ViewGroup.LayoutParams`. The two heights have to agree, since a sheet of one height around content of another would clip it or leave a gap. I want that rule in one private function, `getSheetHeight()`, which both places call.

Two inputs confirm that this is equivalent. If `getHeight()` returns null, both expressions give `WRAP_CONTENT`, which is -2, and `getSheetHeight()` gives -2 to both layout params. If `getHeight()` returns 600, the content and the sheet both get 600 pixels today, and both get 600 from the shared function. `getHeight()` is still evaluated once for each set of layout params, so even a subclass that computes it on demand is asked at the same two points.

For the structure, I split the work into `populateSheet()`, `createCoordinator()` and `configureSheetBehavior()`, and let `onCreate` call them in that order before `setContentView(root)`. I keep the configuration after the coordinator is built because the present code also attaches the behaviour through the layout params first and sets `isHideable` afterwards. Configuring it earlier would probably work as well, but I have no reason to depend on that in a change that should be invisible.

One statement does move relative to the others. `sheet.isClickable = true` currently comes after the sheet has been added and after the coordinator has its click listener. It describes the sheet itself, so it belongs in `populateSheet()` with the background. No touch can arrive between those statements, because they all run inside `onCreate` before the layout becomes the content. A tap on the sheet is still consumed there, and a tap on the coordinator outside it still reaches the listener that checks `cancelableFlag`.

It is tempting to go further and turn `sheet` into a local that one helper returns and the next receives. I decide against it because of the name `context`. In the property's `lazy` block, `context` is the constructor parameter, while inside a method such as `onCreate` it resolves to the dialog's own `getContext()`, which is normally wrapped with the dialog theme. Moving `FrameLayout(context)` into a method would therefore silently give the sheet a different context. A plain `FrameLayout` would probably not show the difference, but I cannot call that unchanged, so the property stays as it is. The `CoordinatorLayout` is already created inside a method, so moving it to another method keeps the same context.

There is a similar trap in the height helper. If I wrote the setup as `FrameLayout(...).apply { ... }`, an unqualified `getHeight()` inside that block would resolve to the view's measured height, which is 0 before layout, and not to the dialog's nullable height. Keeping the helper on the dialog and using plain statements on `sheet` avoids this. `getSheetHeight()` in the coordinator's layout params is a constructor argument, evaluated before the `apply` block starts, so it resolves to the dialog as well.

`lastOffset` is the other misplaced piece. It is private state of the dialog, yet `onSlide` in the callback is what records it. I move it, with its comment, into the anonymous `BottomSheetCallback`. It still starts at 0f, and the object is created once, when `onCreate` registers it. If `onSlide` reports -0.4, the dialog's field holds -0.4 today, and the callback's own field will hold -0.4 afterwards. Because it becomes private to that object, the compiler rejects any use of it elsewhere in the dialog.

The dialogs that extend this class, such as the list selection and share preview ones, go through its constructor and inherited members. I leave the public `bottomSheetBehavior` property alone, and every new function is private, so no subclass has to change. The content is still set before this class's `onCreate` returns, which matters to any subclass that continues its own setup after calling super.

A test should pin down the visible results. With a null height and with a fixed height, the content and the sheet should carry matching layout heights. A tap on the sheet should leave the dialog open, while a tap outside should cancel it only when it is cancelable. Reaching `STATE_HIDDEN` should dismiss it. The context of `sheet` is also worth one assertion, since that is the detail a later tidy-up would most easily alter.

@@ -42,11 +42,6 @@
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior()
     private val sheet: FrameLayout by lazy { FrameLayout(context) }
     /**
-     * The last offset onSlide reported; it runs from 0 toward -1 as the sheet is dragged from its
-     * peek height toward hidden.
-     */
-    private var lastOffset = 0f
-    /**
      * Starts true, as a Dialog does, and is kept in step by setCancelable for the outside-tap
      * listener.
      */
@@ -64,27 +59,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val root = CoordinatorLayout(context)
+        populateSheet()
+        val root = createCoordinator()
+        configureSheetBehavior()
+        setContentView(root)
+    }
+
+    /**
+     * Layout height shared by the sheet and the content inside it, so the two always agree.
+     */
+    private fun getSheetHeight(): Int = getHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Moves the binding's root from its current parent into [sheet] and prepares the sheet's own
+     * look and touch handling.
+     */
+    private fun populateSheet() {
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        sheet.addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getHeight() ?: FrameLayout.LayoutParams.WRAP_CONTENT))
+        sheet.addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getSheetHeight()))
         // The background moves from the window to the sheet, because setupWindow makes the window
         // transparent.
         sheet.background = getBackgroundDrawable()
-        root.addView(sheet, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, getHeight() ?: CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply {
+        // A clickable sheet consumes taps on itself, so they never reach the cancel listener
+        // behind it.
+        sheet.isClickable = true
+    }
+
+    /**
+     * Builds the layout that fills the window, holds [sheet] at the bottom and cancels the dialog
+     * on taps outside it.
+     */
+    private fun createCoordinator(): CoordinatorLayout {
+        val root = CoordinatorLayout(context)
+        root.addView(sheet, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, getSheetHeight()).apply {
             gravity = Gravity.BOTTOM
             behavior = bottomSheetBehavior
         })
         // The coordinator fills the window, so a click reaching it landed outside the sheet.
         root.setOnClickListener { if (cancelableFlag) cancel() }
-        // A clickable sheet consumes taps on itself, so they never reach the cancel listener
-        // behind it.
-        sheet.isClickable = true
+        return root
+    }
+
+    /**
+     * Opens the sheet expanded and lets the behaviour's state changes close the dialog. Called
+     * once [bottomSheetBehavior] is attached to the sheet's layout params.
+     */
+    private fun configureSheetBehavior() {
         // Without hideable, the behaviour could never reach STATE_HIDDEN, so dragging down would
         // never close the dialog.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.peekHeight = getPeekHeight()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            /**
+             * The last offset onSlide reported; it runs from 0 toward -1 as the sheet is dragged
+             * from its peek height toward hidden.
+             */
+            private var lastOffset = 0f
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
@@ -100,7 +132,6 @@
                 lastOffset = slideOffset
             }
         })
-        setContentView(root)
     }
 
     override fun setCancelable(flag: Boolean) {
